Values given to OnAccountTypeFragment through setContent last only as long as the current view. When the view is built again, the fragment goes back to the figures it was created with, and calling setContent before the view exists crashes. The fragment should always show the latest values it was given, whenever they arrive, because stale amounts on a transfer record mislead the user.

The fragment has two sources for its three values. newInstance and onViewCreated share a set of argument keys, so each new view is filled from the arguments. setContent, by contrast, writes straight to leftContent, rightContent and bottomContent and records nothing. The field comment admits one consequence: the method must not be called before onViewCreated, since the text views are only assigned in initViews. The other consequence is quieter: whatever setContent displays is forgotten as soon as a new view is filled from the arguments.

This matters because of how the fragment is used. The investment detail activity hands a fragment to its assign-detail request and calls setContent with the formatted transfer amount. That response probably arrives asynchronously, so it can land before the view is ready or long before the view is rebuilt. Take a fragment created with status 3, an empty left value and "0" for the other two, then given "2016-05-01", "12" and "5000". Today it shows "12人" and "5000元", but a rebuilt view falls back to "0人" and "0元". If the same call comes before the view exists, it hits a null text view and throws.

I want the arguments to hold the newest values, so setContent puts all three strings there first, under the existing keys. With the same input, a rebuilt view then reads "12" and "5000" and shows "12人" and "5000元". If leftContent is still null, the method returns after storing, and onViewCreated displays the values later. Keeping them in plain fields would cover the early call, but a fragment instance that Android recreates would lose them, whereas arguments travel with it. Changing the existing bundle in place also avoids calling setArguments on a fragment that is already attached, which the support library can reject.

The order is important. The strings have to be stored raw, before any unit is added, otherwise a rebuilt view would show "12人人". onViewCreated passing its values through setContent simply stores the same strings again, which is harmless. After a view is destroyed, leftContent may still point at the old widget; writing to it does no damage, because the next view reads the arguments. A fragment without arguments has nowhere to store anything, so I keep the early return inside the bundle check: such a call behaves as it does now instead of silently dropping values. Whether the activity ever calls setContent on a fragment built that way still has to be checked.

The comments on the keys and on the text views have to change too, since setContent becomes a writer of the arguments and the ban on early calls no longer holds for a fragment from newInstance. A test should call setContent before the fragment is attached and expect the new values once the view appears. A second should call it on a visible fragment, recreate the activity, and expect "12人" with a single unit.

@@ -25,7 +25,7 @@
 public class OnAccountTypeFragment extends BaseLazyFragment implements View.OnClickListener {
     private final String tag = "OnAccountTypeFragment";
     /**
-     * Argument keys shared by newInstance and onViewCreated.
+     * Argument keys: newInstance and setContent write the values, onViewCreated reads them back.
      */
     private static final String KEY_TRADE_STATUS = "trade_status";
     private static final String KEY_RIGHT_DATA = "right_data";
@@ -37,8 +37,8 @@
      */
     private int tradeStatus;
     /**
-     * Assigned in initViews; setContent writes to them, so it must not be called before
-     * onViewCreated.
+     * Assigned in initViews and null until then. If setContent is called earlier on a fragment
+     * that has arguments, it only stores the values, and onViewCreated shows them.
      */
     TextView leftContent;
     TextView rightContent;
@@ -134,11 +134,25 @@
     /**
      * 设置底部内容
      *
+     * The values replace those in the arguments, so a view that is created later shows them too.
+     * A fragment from newInstance accepts this call before its view exists.
+     *
      * @param leftData   左侧数据
      * @param rightData  右侧数据
      * @param bottomData 底部数据
      */
     public void setContent(String leftData, String rightData, String bottomData) {
+        // onViewCreated fills every new view from the arguments, so the latest values belong there.
+        // They are stored as given, before the units are added below.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_LEFT_DATA, leftData);
+            bundle.putString(KEY_RIGHT_DATA, rightData);
+            bundle.putString(KEY_BOTTOM_DATA, bottomData);
+            // No text views yet: onViewCreated calls this method again once they are assigned.
+            if (leftContent == null) return;
+        }
+
         // Statuses 3 and 7 show the left value as given, add "人" to the right value and "元" to the
         // bottom one. Passing length - 1 gives the index of the added unit; for example, "12人" has
         // length 3, so index 2 is passed.
